When an image or target has a zero dimension, the scale calculations give nothing to work with. The sample size calculation fails with a bare arithmetic error that does not say which sizes were involved, and the two exact ratio calculations quietly produce Infinity or NaN, which only shows up later as a wrong size somewhere else. Please make both situations diagnosable: the failure should state the source size, destination size and scale mode, and a non-finite ratio should leave a warning with the same details. Returned values and exception types must stay as they are.

The three calculations treat degenerate sizes in two different ways, and neither helps whoever has to track one down. calculateInSampleSize does integer division by dstWidth and dstHeight, so a zero there makes the runtime throw its own ArithmeticException, whose text speaks only of a division by zero. computeDoubleScale and computeIntScale divide as doubles, so a zero source dimension raises nothing at all: the ratio becomes Infinity, or NaN when the destination side is zero too, and the method carries on into its switch.

The sizes are the facts one needs, and they are at hand here. Take calculateInSampleSize with a 4000x3000 source and a 0x1000 destination in FIT mode. Today the first division throws and the stack trace gives a line but none of the five arguments. I want the same exception type with a message ending in "source 4000x3000, destination 0x1000, scale FIT", so one trace is enough to see that the target width is the culprit.

For that I test dstWidth and dstHeight against zero before dividing and throw ArithmeticException myself. Integer division throws for a zero divisor and for nothing else, so the set of failing inputs is exactly the one that fails today. Negative sizes still reach the division as before. I stay with ArithmeticException rather than moving to IllegalArgumentException, which might read better, because code that catches the present type has to keep working. The check also sits ahead of the switch on scale, just as the divisions do, so which failure comes first does not change.

The double calculations need a different answer. Throwing there would be louder, but it would change what callers get: BitmapConverter and MemoryCacheHelper both call computeIntScale, and the method's comment states outright that it gives Infinity or NaN instead of throwing. So the value goes back untouched and the event is recorded as a warning. With a 0x3000 source and a 1000x1000 destination in FILL mode, the ratios are Infinity and about 0.333, and Math.max returns Infinity in silence. Afterwards it still returns Infinity, but a warning names the sizes, the mode and both ratios.

I check the two ratios and not the returned number. FIT takes the smaller ratio, so for that same input it would return about 0.333, a perfectly ordinary value, although the source has no width. A test on the result would miss precisely the case that is hardest to notice. Looking at both ratios also covers NaN on either side. In computeDoubleScale an infinite destination triggers the warning as well, which is fair, since the ratio is then just as unusable.

For output I choose java.util.logging. It comes with the standard library, needs no logger handed in through the method signatures, and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. I spell the finiteness test as isNaN or isInfinite, because Double.isFinite is missing on older Android API levels, and I build the message as a plain string rather than through a Supplier for the same reason.

These methods probably run for every image, so the normal path must stay cheap. The text is assembled only inside the failing branch, and there alone are the numbers boxed for the shared description method, which accepts Number so that int and double sizes each print in their natural form. Sound input costs a few comparisons. A caller that keeps passing a broken size gets one warning per call; I accept that, since throttling would need shared state in a class that otherwise only does arithmetic.

Tests should pin that a zero destination width, and separately a zero destination height, still gives ArithmeticException and that its message contains both sizes and the mode. For the ratios, a handler attached to the logger can confirm one warning for a zero source width in FILL and in FIT, with Infinity and about 0.333 returned respectively, and NaN for zero over zero. The documented 4000x3000 into 1000x1000 case should still give 2 and 4 as sample sizes, and its exact ratios should log nothing.

@@ -5,6 +5,8 @@
 package galbetor;
 
 import coil.size.Scale;
+
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,13 +16,33 @@
 public final class ScaleCalculator {
    public static final ScaleCalculator INSTANCE = new ScaleCalculator();
 
+   private static final Logger LOGGER = Logger.getLogger(ScaleCalculator.class.getName());
+
    private ScaleCalculator() {
+   }
+
+   // Double.isFinite is not available on older Android API levels.
+   private static boolean isNotFinite(double ratio) {
+      return Double.isNaN(ratio) || Double.isInfinite(ratio);
+   }
+
+   // Describes the inputs of a calculation for exception and log messages. Call it only once a
+   // problem has been found, since it boxes the sizes and builds a string.
+   private static String describe(Number srcWidth, Number srcHeight, Number dstWidth, Number dstHeight, Scale scale) {
+      return "source " + srcWidth + "x" + srcHeight
+            + ", destination " + dstWidth + "x" + dstHeight
+            + ", scale " + scale;
    }
 
    public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
       // Integer division, then rounding down to a power of two. For example, 4000x3000 into
       // 1000x1000 gives 4 and 2, so FILL yields 2 and FIT yields 4. A zero destination dimension
-      // throws ArithmeticException.
+      // throws ArithmeticException with the inputs in its message.
+      if (dstWidth == 0 || dstHeight == 0) {
+         throw new ArithmeticException("Cannot compute sample size for a zero destination dimension: "
+               + describe(srcWidth, srcHeight, dstWidth, dstHeight, scale));
+      }
+
       int widthScale = Integer.highestOneBit(srcWidth / dstWidth);
       int heightScale = Integer.highestOneBit(srcHeight / dstHeight);
       int scaleToUse;
@@ -45,6 +67,13 @@
       // sides cover the target, and FIT takes 0.25 so both fit inside.
       double widthScale = dstWidth / srcWidth;
       double heightScale = dstHeight / srcHeight;
+      // Check both ratios, because FIT can hide an infinite one behind the smaller, finite one.
+      if (isNotFinite(widthScale) || isNotFinite(heightScale)) {
+         LOGGER.warning("Image scale ratio is not finite: "
+               + describe(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+               + ", width ratio " + widthScale + ", height ratio " + heightScale);
+      }
+
       switch (scale) {
          case FILL:
             return Math.max(widthScale, heightScale);
@@ -57,9 +86,15 @@
 
    public static final double computeIntScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
       // Casting before dividing avoids integer truncation; a zero source dimension gives Infinity
-      // or NaN instead of throwing.
+      // or NaN instead of throwing, and is logged as a warning.
       double widthScale = (double) dstWidth / srcWidth;
       double heightScale = (double) dstHeight / srcHeight;
+      if (isNotFinite(widthScale) || isNotFinite(heightScale)) {
+         LOGGER.warning("Image scale ratio is not finite: "
+               + describe(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+               + ", width ratio " + widthScale + ", height ratio " + heightScale);
+      }
+
       switch (scale) {
          case FILL:
             return Math.max(widthScale, heightScale);
